When the update download fails, whether from a dropped connection, a non-200 response or an incomplete file, the progress bar closes and nothing else happens. The failure is only written to the log. For a forced upgrade this is especially bad: the user was told they must update, but they are left in the old version with no message and no way to try again until some later check prompts them. After a failed download, the user should see that it failed and be offered a retry. The retry offer must not be dismissible when the upgrade is forced.

Today `startDownload` takes only the APK URL. It shows the shared `progressDialog` and starts a worker thread that calls `downloadApk`. When `downloadApk` returns null or a missing file, the worker's else branch only logs "VersionLoad 下载失败: apk 文件不存在". Meanwhile `downloadApk` has already dismissed the progress dialog in its finally block. So the screen simply goes back to normal and the user has no idea why nothing installed.

The cause is that the failure path never reaches the UI. It also has no knowledge of whether the upgrade was forced, because `startDownload` only receives a string. For that reason I change `startDownload` to take the whole `VersionBean`. It reads the URL from the bean at the top of the method, and `onOkClickListener` in `showDialog` passes the bean instead of `versionBean.getApkUrl()`. The method is private, so no caller outside this class is affected. LoginActivity and AboutUsActivity only construct the class and call `checkNewVersion`.

The failure branch runs on the worker thread, so it cannot build a dialog directly. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post to it from the else branch. The posted runnable calls a new private method that shows a retry prompt. I considered reopening the original upgrade prompt with `showDialog`. I chose a separate prompt because "发现新版本" with "忽略" reads wrongly after a failure, and pressing ignore there would set `isIgnore`. That would silence later silent checks for an optional upgrade, which contradicts the existing comment that choosing to update clears the ignore so a later check can prompt again.

The retry prompt uses the same `CommonDialog.Build` chain as `showDialog`, so it looks consistent. Its title says the update failed, its content suggests checking the network, and its buttons are "重新下载" and "取消". For `getVersionType() == 2` the cancel button is hidden and the dialog is not cancelable, mirroring the rules `showDialog` already applies to forced upgrades. Pressing retry clears `isShow` and calls `startDownload` again with the same bean, which shows the progress dialog on the main thread, as it does from the first prompt. Pressing cancel clears `isShow` and leaves `isIgnore` untouched, so a later silent check can still offer the optional upgrade.

The retry prompt also respects `isShow`. It returns early if the upgrade prompt is already visible and sets the flag while it is itself showing, so a silent check that arrives after the download finished cannot stack an upgrade prompt on top of it. Like the existing prompt, it relies on its buttons to clear the flag. Dismissing a cancelable dialog with the back key therefore behaves the same way as it does for the upgrade prompt today.

Because the post happens after the download finishes, the activity may be finishing by then, for example if the user left the login screen. Showing a dialog on a finishing activity would fail. So the new method returns without showing anything when the context is an `Activity` whose `isFinishing()` is true. This needs an import for `android.app.Activity`, alongside `android.os.Handler` and `android.os.Looper`.

Two examples. First, a forced upgrade (versionType 2) where the server answers with something other than 200. Today `downloadApk` never sets `completed` and returns null, the log line is written, and the user sees nothing. With the change, the same log line is written, then a non-cancelable "更新失败" prompt appears with only "重新下载". Pressing it shows the progress dialog and downloads again. Second, an optional upgrade where 9 MB of a 15 MB file arrive before an IOException. Today the partial file is deleted and nothing is shown. Now the retry prompt appears with both buttons, and "取消" simply closes it.

A test should pin down several things. A null return from `downloadApk` leads to exactly one retry prompt on the main thread. The forced case has no cancel button and cannot be cancelled. Retry starts a new download with the same URL. Cancel leaves `isIgnore` false. No prompt appears when the activity is finishing or when `isShow` is already set. The success path must still go straight to `ActivitySkipUtil.installApk` with no dialog.

@@ -9,9 +9,12 @@
  */
 package com.eltetec.khm.ui.my.setting.about.load;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltetec.khm.base.BaseActivity;
 import com.eltetec.khm.constant.Constants;
@@ -79,6 +82,11 @@
      * 是否正在下载安装包
      */
     private volatile boolean isDownloadApk;
+
+    /**
+     * 主线程Handler，下载失败后在主线程弹出重试窗口
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The progress dialog is built once and reused for every download; it cannot be cancelled, and
@@ -213,7 +221,7 @@
                         // Choosing to update clears any earlier ignore, so a later silent check
                         // can prompt again if this download fails.
                         isIgnore = false;
-                        startDownload(versionBean.getApkUrl());
+                        startDownload(versionBean);
                     }
 
                     @Override
@@ -229,7 +237,8 @@
     /**
      * 启动下载
      */
-    private void startDownload(String apkUrl) {
+    private void startDownload(VersionBean versionBean) {
+        final String apkUrl = versionBean.getApkUrl();
         // The dialog is shown on the calling thread before the worker starts; downloadApk
         // dismisses it when it finishes.
         progressDialog.show();
@@ -246,6 +255,12 @@
                 } else {
                     //下载失败
                     LogUtil.d("VersionLoad 下载失败: apk 文件不存在");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog(versionBean);
+                        }
+                    });
                 }
 
 
@@ -253,6 +268,43 @@
         }).start();
 
 
+    }
+
+    /**
+     * 下载失败后弹出重试窗口，强制更新时不可取消
+     *
+     * @param versionBean
+     */
+    private void showRetryDialog(VersionBean versionBean) {
+        if (isShow)
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        isShow = true;
+        boolean isForce = versionBean.getVersionType() == 2;
+        new CommonDialog
+                .Build(context)
+                .setDefaultTitle("更新失败")
+                .setDefaultContent("安装包下载失败，请检查网络后重试")
+                .setDefaultBtnOkText("重新下载")
+                .setDefaultBtnCancelText("取消")
+                .setBtnCancelVisibility(!isForce)
+                .setDefaultCancelable(!isForce)
+                .setOnClickListener(new CommonDialog.Build.OnClickListener() {
+                    @Override
+                    public void onOkClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                        isShow = false;
+                        startDownload(versionBean);
+                    }
+
+                    @Override
+                    public void onCancelClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                        isShow = false;
+                    }
+                })
+                .show();
     }
 
     /**
